The tests for linking, importing and unlinking platforms prove less than their names say. The test that unlinks Spotify while keeping playlists has no playlists when it unlinks, so a regression that deleted them would pass. The YouTube import test accepts extra imported playlists, and the cancelled login never looks at the server. Nothing covers unlinking one platform while another is linked, or dismissing the unlink dialog. Each of these outcomes should be checked against the server's data as well as the screen, because losing a user's playlists or linked account is the worst failure here. Every existing check must stay.

I start from `platformsListedThenSpotifyLinkedAndUnlinkedKeepingPlaylists`. It links Spotify, waits for "Sam on spotify", taps that row, picks "Unlink, keep playlists", waits for two "Not connected" rows and asserts that `user().linked` is empty. No playlist is imported at any point, so the half of the name that says the playlists are kept is never exercised.

A concrete case shows the gap. Suppose "Unlink, keep playlists" behaves exactly like "Unlink, delete playlists". Under the present lines the user has no playlists before the unlink and none after it, the two rows return to "Not connected", `linked` is empty, and the test passes. If three Spotify playlists are imported first and their names are compared before and after the unlink, the comparison sees three names against an empty list and fails. That comparison is the main thing I want from this work.

The YouTube import test has a milder form of the same weakness. It taps "Youtube list 2" and waits until `playlists().any { it.name == "Youtube list 2" }` holds. If the import also brought in "Youtube list 1", `any` would still be true and the test would pass. Comparing the full list of names with `listOf("Youtube list 2")` fails in that case, because the actual list then has two entries. I keep the wait, since the import is asynchronous, and put the exact comparison after it.

The cancelled Spotify login checks that the connect activity finishes with `RESULT_CANCELED` and that both rows still say "Not connected". That covers only what the app displays. A link recorded on the server despite the cancellation would go unnoticed unless the screen happened to reload, so I also want the server's view of the linked accounts there.

Several of these checks need the same question answered: which platforms does the server hold as linked for this test's user? The file already shows the shape of an entry, because `createPlaylistToSyncScreen` adds a map whose "platform_name" is "youtube". Reading that key from every entry gives a short list that is easy to compare and that names the platform when an assertion fails. I expect an entry made by the real Spotify sign-in to carry "spotify" under the same key, since the linked row reads "Sam on spotify", but that is an inference to confirm when the tests run.

Locking matters for that read. The present assertion calls `user()`, which takes the lock, but then inspects `linked` after the lock has been released. The new `linkedPlatforms` does the lookup and the mapping inside one `synchronized(on)` block. `user` takes the same lock again inside it, which is safe because the lock is reentrant, as the comment on `playlists()` already notes. The emptiness assertion in the first test moves to this function and still requires exactly the same thing.

The test where the network is cut off runs against its own `BackendServer`, not the shared one. Its user therefore exists only on `own`, and a lookup on the shared server would throw. For that reason `user` and `linkedPlatforms` take the server as a parameter that defaults to `server`, in the way `loggedIn` is already called with `own`. Every existing call to `user()` keeps its meaning.

Importing before the unlink in the first test needs the same sequence that `allPlaylistsImportedThenUnlinkDeletesThem` spells out: link, sign in, open the import, sync three playlists, wait for the progress dialog to close, go back. Copying that sequence would give three near-identical versions, counting the one in the network test. I prefer to turn the steps into private functions, so that the two unlinking tests visibly differ only in the dialog choice and in what must remain afterwards.

The split follows where the tests diverge. The network test stops its server between listing the playlists and tapping "Sync 3 playlists", so opening the import and performing it have to be separate steps. `openSpotifyImport` ends once "Sync 3 playlists" is shown, and `importAllFromSpotify` builds on it. The wait for the progress dialog and its explanation move along with the step, because going back too early could act on the dialog. I also add a wait for the linked row after going back, so the next tap starts from the platforms list.

`linkSpotify` waits for the row text and then asserts that the server has the link. The assertion needs no polling, provided the row's account name comes from the server's answer, which is probably the case. `unlinkSpotify` waits for both sides: the row text is gone and "spotify" is no longer among the linked platforms. The two tests that import playlists keep their own wait for two "Not connected" rows, so no screen check is lost.

With those steps in place, two missing cases become cheap. In the first, YouTube is already linked on the server when Spotify is linked and then unlinked. A faulty unlink that cleared every account would leave both rows at "Not connected" and an empty list. The new test expects exactly one such row and `listOf("youtube")`. No present test that unlinks Spotify has a second account linked, so none of them could tell the difference.

In the second, the user taps the linked row and dismisses the dialog without choosing anything. The account must survive both on screen and on the server. I wait for "Unlink, keep playlists" among the dialog texts before cancelling, so the test cannot pass by cancelling some other dialog or none at all. I then check that the dialog is closed before looking at the link.

For the YouTube setup I considered running the whole AppAuth flow, but it is long and already has its own test. `createPlaylistToSyncScreen` links YouTube by writing straight to the server's data, and the new case needs the same state, so I give that write a single home. The values in the entry stay the same, and the sync screen still finds "Sam's channel".

I deliberately leave some things unasserted. I do not pin the exact names of the Spotify playlists, only that the count is three with the "Spotify list" prefix and that the same names survive the unlink. Sorting the names keeps the comparison independent of the order in which the server stores them. I also do not check how a kept playlist refers to its former platform, because nothing in these tests settles that. All of this stays within the test class, and no app behaviour changes.

@@ -87,9 +87,17 @@
     }
 
     /**
-     * Throws if loggedIn has not added this test's email yet.
-     */
-    private fun user() = synchronized(server) { server.users.first { it.email == email } }
+     * Throws if loggedIn has not added this test's email to [on] yet.
+     */
+    private fun user(on: BackendServer = server) = synchronized(on) { on.users.first { it.email == email } }
+    /**
+     * The names of the platforms that [on] holds as linked for this test's user.
+     */
+    private fun linkedPlatforms(on: BackendServer = server) = synchronized(on) { user(on).linked.map { it["platform_name"] } }
+    /**
+     * Sorted, so that comparing two reads does not depend on the order the server keeps.
+     */
+    private fun playlistNames() = playlists().map { it.name }.sorted()
     /**
      * user() takes the same lock inside this block, which is allowed because Kotlin's synchronized
      * is reentrant.
@@ -171,6 +179,46 @@
         val (code, data) = follow(started.intent)
         shadowOf(screen).receiveResult(started.intent, code, data)
         Screens.idle()
+    }
+
+    /** Links Spotify from the platforms list; its row and the server [on] must then both have the account. */
+    private fun linkSpotify(screen: Activity, on: BackendServer = server) {
+        // tap takes the first shown match in depth-first order, which is the Spotify row.
+        Screens.tap(screen, "Link")
+        answerSignIn(screen)
+        waitFor(screen, "Spotify linked") { texts(screen).contains("Sam on spotify") }
+        assertTrue("Spotify is not linked on the server", "spotify" in linkedPlatforms(on))
+    }
+
+    /** Opens the import of all playlists of the linked Spotify account, up to its list being shown. */
+    private fun openSpotifyImport(screen: Activity) {
+        Screens.tap(screen, "Import all playlists")
+        waitFor(screen, "Spotify's playlists") { texts(screen).contains("Sync 3 playlists") }
+    }
+
+    /** Imports Spotify's three playlists and goes back to the platforms list. */
+    private fun importAllFromSpotify(screen: Activity) {
+        openSpotifyImport(screen)
+        Screens.tap(screen, "Sync 3 playlists")
+        waitFor(screen, "all imported") { playlists().count { it.name.startsWith("Spotify list") } == 3 }
+        // The progress dialog must be closed before going back, or onBackPressed could act on it
+        // rather than on the import screen.
+        waitFor(screen, "the progress dialog closed") { ShadowDialog.getLatestDialog()?.isShowing != true }
+        // Back to the platforms list, where the linked row can be tapped.
+        screen.onBackPressed()
+        waitFor(screen, "the platforms again") { texts(screen).contains("Sam on spotify") }
+    }
+
+    /** Taps [choice] in the linked Spotify row's dialog; the row and the server must both drop the account. */
+    private fun unlinkSpotify(screen: Activity, choice: String) {
+        Screens.tap(screen, "Sam on spotify")
+        tapInDialog(choice)
+        waitFor(screen, "Spotify's account gone") { !texts(screen).contains("Sam on spotify") && "spotify" !in linkedPlatforms() }
+    }
+
+    /** Adds a YouTube channel straight to the server's data, so YouTube is linked without a sign-in. */
+    private fun linkYouTubeOnServer() {
+        synchronized(server) { user().linked += mapOf("platform_name" to "youtube", "channel_platform_id" to "yt-1", "channel_title" to "Sam's channel") }
     }
 
     /**
@@ -226,16 +274,17 @@
         assertEquals(2, texts(screen).count { it == "Not connected" })
         assertTrue(texts(screen).contains("YouTube"))
 
-        // tap takes the first shown match in depth-first order, which is the Spotify row.
-        Screens.tap(screen, "Link") // the first row: Spotify
-        answerSignIn(screen)
-        waitFor(screen, "Spotify linked") { texts(screen).contains("Sam on spotify") }
-
-        Screens.tap(screen, "Sam on spotify")
-        tapInDialog("Unlink, keep playlists")
+        linkSpotify(screen)
+        waitFor(screen, "only YouTube unlinked") { texts(screen).count { it == "Not connected" } == 1 }
+        importAllFromSpotify(screen)
+        val imported = playlistNames()
+
+        unlinkSpotify(screen, "Unlink, keep playlists")
         // Back to two unlinked rows; the server must also hold no linked account for the user.
         waitFor(screen, "Spotify unlinked") { texts(screen).count { it == "Not connected" } == 2 }
-        assertTrue(user().linked.isEmpty())
+        assertTrue(linkedPlatforms().isEmpty())
+        // The imported playlists outlive the account they came from.
+        assertEquals(imported, playlistNames())
     }
 
     @Test
@@ -250,26 +299,48 @@
         waitFor(screen, "YouTube's playlists") { Screens.currentFragment(screen) is ImportPlaylistsFragment && texts(screen).contains("Youtube list 2") }
         Screens.tap(screen, "Youtube list 2")
         waitFor(screen, "the playlist imported") { playlists().any { it.name == "Youtube list 2" } }
+        // Only the tapped playlist is imported, and only YouTube is linked.
+        assertEquals(listOf("Youtube list 2"), playlistNames())
+        assertEquals(listOf("youtube"), linkedPlatforms())
     }
 
     @Test
     fun allPlaylistsImportedThenUnlinkDeletesThem() {
         loggedIn()
         val screen = openSyncPlatforms()
-        Screens.tap(screen, "Link")
-        answerSignIn(screen)
-        Screens.tap(screen, "Import all playlists")
-        waitFor(screen, "Spotify's playlists") { texts(screen).contains("Sync 3 playlists") }
-        Screens.tap(screen, "Sync 3 playlists")
-        waitFor(screen, "all imported") { playlists().count { it.name.startsWith("Spotify list") } == 3 }
-        // The progress dialog must be closed before going back, or onBackPressed could act on it
-        // rather than on the import screen.
-        waitFor(screen, "the progress dialog closed") { ShadowDialog.getLatestDialog()?.isShowing != true }
-        // Back to the platforms list, where the linked row can be tapped.
-        screen.onBackPressed()
+        linkSpotify(screen)
+        importAllFromSpotify(screen)
+        unlinkSpotify(screen, "Unlink, delete playlists")
+        waitFor(screen, "unlinked, playlists deleted") { playlists().isEmpty() && texts(screen).count { it == "Not connected" } == 2 }
+    }
+
+    @Test
+    fun unlinkingSpotifyLeavesYouTubeLinked() {
+        loggedIn()
+        linkYouTubeOnServer()
+        val screen = openSyncPlatforms()
+        linkSpotify(screen)
+        assertEquals(setOf("spotify", "youtube"), linkedPlatforms().toSet())
+
+        unlinkSpotify(screen, "Unlink, keep playlists")
+        // Only the Spotify row goes back to unlinked.
+        waitFor(screen, "one unlinked row") { texts(screen).count { it == "Not connected" } == 1 }
+        assertEquals(listOf("youtube"), linkedPlatforms())
+    }
+
+    @Test
+    fun unlinkDialogDismissedKeepsSpotifyLinked() {
+        loggedIn()
+        val screen = openSyncPlatforms()
+        linkSpotify(screen)
         Screens.tap(screen, "Sam on spotify")
-        tapInDialog("Unlink, delete playlists")
-        waitFor(screen, "unlinked, playlists deleted") { playlists().isEmpty() && texts(screen).count { it == "Not connected" } == 2 }
+        Screens.waitFor("the unlink dialog") { "Unlink, keep playlists" in Screens.dialogTexts() }
+        // Dismissed without a choice, as with the back button.
+        ShadowDialog.getLatestDialog().cancel()
+        Screens.idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(texts(screen).contains("Sam on spotify"))
+        assertEquals(listOf("spotify"), linkedPlatforms())
     }
 
     @Test
@@ -287,6 +358,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(connect).resultCode)
         shadowOf(screen).receiveResult(started.intent, shadowOf(connect).resultCode, shadowOf(connect).resultIntent)
         Screens.idle()
+        // Nothing may be linked on the server for a login that was given up.
+        assertTrue(linkedPlatforms().isEmpty())
         // The cancelled result reaches the platforms screen, and both rows stay unlinked.
         assertEquals(2, texts(screen).count { it == "Not connected" })
     }
@@ -299,10 +372,8 @@
         try {
             loggedIn(own)
             val screen = openSyncPlatforms()
-            Screens.tap(screen, "Link")
-            answerSignIn(screen)
-            Screens.tap(screen, "Import all playlists")
-            waitFor(screen, "Spotify's playlists") { texts(screen).contains("Sync 3 playlists") }
+            linkSpotify(screen, own)
+            openSpotifyImport(screen)
             // Stopped only after the playlists are listed, so that just the sync request meets a
             // closed port.
             own.stop()
@@ -323,9 +394,8 @@
     /** A user with YouTube linked creates a playlist from a genre; the sync screen opens. */
     private fun createPlaylistToSyncScreen(): Activity {
         loggedIn()
-        // The YouTube channel is added straight to the server's data, so the sync screen offers it
-        // as a target without a sign-in.
-        synchronized(server) { user().linked += mapOf("platform_name" to "youtube", "channel_platform_id" to "yt-1", "channel_title" to "Sam's channel") }
+        // Linked before the start, so the sync screen offers the channel as a target.
+        linkYouTubeOnServer()
         val screen = Screens.start()
         Screens.tap(screen, R.id.btn_create_playlist)
         waitFor(screen, "the genres") { texts(screen).any { it.contains("Classic Rock") } }
